The height picker is stuck at 0–210 cm and always opens at 160. Callers cannot open it on a height they already know, such as the user's saved height, or offer a narrower range. setHighValue also does not do what it suggests: it changes the number read back, but the wheel keeps showing the old height. The popup should accept a lower bound, an upper bound and a starting height. Setting a height should move the wheel to it. Existing callers that use the two-argument constructor must get exactly today's wheel.

The popup builds one WheelView from the layout and fills it with a NumericWheelAdapter running from 0 to 210. It selects item 160, makes the wheel cyclic and labels it "cm". It stores the wheel's current item in highValue. A scroll listener copies the current item back into highValue whenever scrolling finishes, and getHighValue returns that field. The whole arrangement depends on the adapter starting at 0. The comments say so outright: the item index is used as the height itself, with no offset.

I see two gaps. First, nothing about the range or the start can be chosen from outside. A screen that edits an existing profile will want to open the picker on the stored height, and a screen for some other use may want a different span. Second, setHighValue only writes the field. If a caller runs setHighValue(170) before showing the popup, getHighValue reports 170 while the wheel still shows 160. The next finished scroll then silently overwrites the 170 with whatever the wheel says. The value the caller reads and the value the user sees can drift apart, which is the worst state a picker can be in.

The root cause is that the wheel is a local variable in the constructor. Only the scroll listener keeps a reference to it, so no method on the popup can reach it afterwards. The range and start are literals in the middle of the constructor. My plan is to keep the wheel as a field and keep the bounds as fields. The existing two-argument constructor becomes a thin delegate to a new five-argument one, passing 0, 210 and 160. That keeps today's behaviour intact for every current caller while letting new callers choose. I considered separate setters for min and max that rebuild the adapter after construction. That would force me to handle the wheel and highValue while the range changes under them, and no caller needs to change the range after opening. Constructor arguments are simpler and cannot leave the wheel half-configured.

Once the adapter can start somewhere other than 0, the index-equals-value assumption breaks. Item 0 of NumericWheelAdapter(100, 220) shows 100, not 0. So I need one place that turns a height into an index and one that turns an index into a height. These are small private helpers, toIndex and toValue, that subtract or add minValue. Both the constructor and the scroll listener go through them, so highValue always holds the number on screen, never the raw item index. The getHighValue comment that justified "no offset" becomes false, so I rewrite it. I also rewrite the comment on the setCurrentItem call, which claimed index 160 shows 160 because the range starts at 0.

The inner HightWinListener keeps its own `high` field, which now shadows the new outer field of the same name. It still reads that field rather than the callback argument. I leave that alone, since it is the same wheel either way. The only change there is wrapping getCurrentItem in toValue. toValue is an outer-class method and resolves from the inner class without qualification.

setHighValue has to stay public with the same signature, because callers may already use it. It now clamps the argument into the range, stores it, and calls setCurrentItem on the wheel with the matching index, so the display follows. Clamping rather than throwing matches how a picker should behave. A stale stored height of 230 should open the wheel at the top of the range, not crash the screen. The same clamp applies to the initial value passed to the constructor, for the same reason. I also add getMinValue and getMaxValue so a caller holding the popup can find the bounds it was built with. They are cheap, and without them a caller would have to remember the numbers separately.

An inverted range is a programming error, not user data. If minValue is greater than maxValue, the adapter would be nonsense and every clamp would give odd results. So the new constructor throws an IllegalArgumentException naming both numbers right after the superclass constructor runs, before the layout or wheel is built. The old constructor always passes 0 and 210, so it can never trip this. A range of a single value, min equal to max, is allowed. The wheel simply has one item at index 0, and clamp returns that value for any input.

The order inside the constructor matters slightly. The bounds must be stored before clamp and toIndex are called, so the assignments come right after the argument check and before the wheel is set up. highValue is set from clamp(initialValue) directly instead of being read back from the wheel. The value is then correct no matter how the wheel library treats setCurrentItem. setCyclic(true), the label, the cancel button wiring and the window setup all stay exactly as they are.

Walking one example through the current code: after construction the wheel shows 160 and getHighValue returns 160. A call to setHighValue(170) makes getHighValue return 170 while the wheel still shows 160. With the new code the same calls give 160 after construction, and after setHighValue(170) the wheel moves to item 170, because minValue is 0. getHighValue then returns 170, and the two agree.

A second example uses the new constructor with 100, 220 and a start of 160. The adapter shows 100 through 220 and the wheel opens on item 60, which displays 160. highValue is 160. If the user scrolls to the item at index 75, the listener stores toValue(75), which is 175. That matches what the user sees. Under the old index-equals-value logic the same scroll would have reported 75. setHighValue(300) on this popup clamps to 220 and moves the wheel to index 120. setHighValue(50) clamps to 100 and moves it to index 0.

I need to fix the comments that describe the old fixed setup: the file header, the getHighValue note, the highValue field note and the note on the wheel lookup. The header should now say 0 to 210 from 160 is the default rather than the only behaviour. I also have to mention that setHighValue moves the wheel. Nothing outside this class has to change, because the old constructor keeps its signature and results.

A test should pin down several things. The two-argument constructor still yields 160, and the bounds it reports are 0 and 210. A custom range reports heights rather than indexes after a scroll finishes. setHighValue both changes getHighValue and moves the wheel's current item to value minus min. Out-of-range values clamp to the nearer end, both at construction and in setHighValue. Finally, a minimum above the maximum is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A full-screen, dimmed popup with one cyclic numeric wheel from 0 to 210, labeled "cm" and
- * starting at 160. A scroll listener copies the wheel's index into highValue when scrolling stops,
- * and the caller reads it through getHighValue.
+ * A full-screen, dimmed popup with one cyclic numeric wheel labeled "cm", running from 0 to 210
+ * and starting at 160 unless the caller gives another range and start. A scroll listener copies the
+ * height shown into highValue when scrolling stops, and the caller reads it through getHighValue or
+ * moves the wheel to a height through setHighValue.
  */
 package com.h5.diet.view.popwindow;
 
@@ -29,25 +30,62 @@
 	private Button btn_cancel;
 
 	/**
-	 * Because the adapter starts at 0, the item index equals the number shown, so no offset is
-	 * needed.
+	 * The adapter may start above 0, so this is the number shown on the wheel, not its item
+	 * index.
 	 */
 	public int getHighValue() {
 		return highValue;
 	}
 
+	/**
+	 * Moves the wheel to the given height as well as storing it, so the popup shows what the
+	 * caller will read back. Values outside the range are clamped to the nearest end.
+	 */
 	public void setHighValue(int highValue) {
-		this.highValue = highValue;
+		this.highValue = clamp(highValue);
+		high.setCurrentItem(toIndex(this.highValue));
+	}
+
+	/** Lowest height the wheel offers. */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/** Highest height the wheel offers. */
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	/**
-	 * Starts at the wheel's initial item 160 and is updated when a scroll finishes.
+	 * Starts at the initial value given to the constructor and is updated when a scroll
+	 * finishes or setHighValue is called.
 	 */
 	int highValue;
 
+	private WheelView high;
+	private int minValue;
+	private int maxValue;
+
+	/**
+	 * Offers heights from 0 to 210 cm, starting at 160.
+	 */
+	public HighSelectPopWindow(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, 0, 210, 160);
+	}
+
+	/**
+	 * Offers heights from minValue to maxValue cm. initialValue is clamped into that range.
+	 */
 	@SuppressWarnings("deprecation")
-	public HighSelectPopWindow(Context context, View.OnClickListener itemsOnClick) {
+	public HighSelectPopWindow(Context context, View.OnClickListener itemsOnClick,
+			int minValue, int maxValue, int initialValue) {
 		super(context);
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindow_high_select_layout,
@@ -55,15 +93,15 @@
 		// 取消按钮
 		btn_cancel = (Button) mMenuView
 				.findViewById(R.id.high_select_pop_cancel_btn);
-		// The wheel is local, and the scroll listener keeps its own reference to it.
-		WheelView high = (WheelView) mMenuView
+		// The wheel is kept so setHighValue can move it; the scroll listener keeps its own reference too.
+		high = (WheelView) mMenuView
 				.findViewById(R.id.high_pick);
 		// 设置数字的范围
-		high.setAdapter(new NumericWheelAdapter(0, 210));
+		high.setAdapter(new NumericWheelAdapter(minValue, maxValue));
 
-		// Index 160 shows 160 because the range starts at 0.
-		high.setCurrentItem(160);
-		highValue = high.getCurrentItem();
+		// Item indexes count from minValue, so the value is shifted to find its index.
+		highValue = clamp(initialValue);
+		high.setCurrentItem(toIndex(highValue));
 		// 设置是否有回环
 		high.setCyclic(true);
 
@@ -105,6 +143,27 @@
 	}
 
 	/**
+	 * Keeps a height inside the range the wheel offers.
+	 */
+	private int clamp(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/**
+	 * Turns a height into the wheel item that shows it.
+	 */
+	private int toIndex(int value) {
+		return value - minValue;
+	}
+
+	/**
+	 * Turns a wheel item into the height it shows.
+	 */
+	private int toValue(int index) {
+		return index + minValue;
+	}
+
+	/**
 	 * Holds the wheel given to it and reads that wheel rather than the callback argument.
 	 */
 	class HightWinListener implements OnWheelScrollListener {
@@ -122,7 +181,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// Updated only when a scroll finishes, so a value in mid-fling is never seen.
-			highValue = high.getCurrentItem();
+			highValue = toValue(high.getCurrentItem());
 		}
 
 	}
